The plain text accessors of the delivery time slot (fee description, delivery time, time, tips, delivery end time) each carry their own copy of the check that forwards a call to a registered replacement. Each copy spells out its method id twice, and the one line that matters is buried under it. A mistyped id would break forwarding for one property only, without any compile error. Please get rid of this repetition for these five getters and five setters. Ids, arguments passed to replacements, returned and stored values and public signatures must all stay as they are.

The ten methods I care about are the getters and setters for deliveryFeeDesc, deliveryTime, time, tips and deliveryEndTime. Each one copies $ipChange into a local, asks AndroidInstantRuntime.support whether a replacement exists for a given id, and if so calls ipc$dispatch with that id. Only after that does it do its own work, which is a single field read or a single field assignment. The forwarding outweighs the accessor in every one of them.

The real weakness is not the length but the id. Every method writes it once in the support call and again in the dispatch call, so ten methods hold twenty literals that have to agree in pairs. Should someone mistype one of a pair, the compiler has nothing to say: the check would ask about one method and the dispatch would run another. Writing each id once removes that kind of mismatch from these methods altogether.

The two shapes differ, so I want two small helpers and not one. A getter needs a String back: the replacement's result, or the field's value when there is no replacement. A setter needs to know whether the value has already been taken, because it must then leave the field alone. textOrReplacement covers the first case and forwardText the second, returning true once the dispatch has happened. The setters keep their early return and their visible assignment, so it stays obvious which field each one writes.

I considered one generic helper that takes the whole argument array and returns Object. It would force every getter to repeat a cast and to tell "no replacement" apart from "replacement returned null", which needs a sentinel. Passing the field value in as the fallback avoids that: a null from a replacement goes straight back to the caller as null, exactly as the current cast and return do. Passing a lambda for the field read would also work, but it is too much machinery for reading one String.

One consequence of that choice is that the getter now reads its field before the support check and not after it. That read has no side effect, and the value is dropped when a replacement answers, so the result is the same. The helpers still copy $ipChange into a local first and use that copy for both the check and the dispatch. That matters: reading $ipChange twice could let it change between the two calls, and the present code does not allow that.

Take a slot whose deliveryTime is "11:30". With no replacement for "16252", getDeliveryTime returns "11:30" today; afterwards textOrReplacement gets "16252" and "11:30", support says no, and "11:30" comes back. If a replacement for "16252" answers "12:00", the present lines return "12:00" through the String cast, and the helper does the same with the same one-element array holding this. The tracking call in DeliveryTimeBiz, which passes on getDeliveryTime and getDeliveryEndTime, therefore receives the same two strings as before.

For a setter, take setTips("Leave at door") on a slot whose tips is null. Without a replacement for "16348" the field ends up as "Leave at door" both now and later, since forwardText returns false and the assignment runs. With a replacement, it receives the slot and "Leave at door" and the field stays null, because today's code returns right after the dispatch and the new code returns when forwardText says true. Passing null to a setter also behaves as it does now: null goes into the argument array or into the field.

Failures keep their kind too. If a replacement throws, the exception leaves through the helper and the accessor without being caught, and a setter does not store anything, as now. A getter replacement that returns something other than a String still fails with a ClassCastException. The only difference is one extra stack frame in the trace, which no caller should depend on.

Both helpers are private, and deliberately so. They widen nothing that other classes can call, and their names do not start with get, set or is, so a JSON library scanning for properties should not pick them up. If instances also go through Java serialization with a computed serialVersionUID, private methods do not take part in that computation, so saved data would stay readable. I keep the change to accessors that merely store and return a String. getPromoTips, which the comment on setDeliveryFeeDesc says depends on the fee text, is more than a plain read, so I leave it out, along with accessors of other types.

The main risk is pairing an id with the wrong accessor while moving it, so that is what a test should pin down. I would install a stub replacement that supports one id at a time and go through all ten methods, checking the id, the argument array and either the returned value or the untouched field. A second pass with nothing registered should set and read back each of the five properties, null included. Neither pass needs to know about the helpers, so both can be written against the present code first.

@@ -68,37 +68,25 @@
      * Returns the raw fee text; getPromoTips can return this same value when promo tips are empty.
      */
     public String getDeliveryFeeDesc() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16247")) {
-            return (String) change.ipc$dispatch("16247", new Object[]{this});
-        }
-        return this.deliveryFeeDesc;
+        return textOrReplacement("16247", this.deliveryFeeDesc);
     }
 
     /**
      * Changing this also changes what getPromoTips returns while promoTips is empty.
      */
     public void setDeliveryFeeDesc(String deliveryFeeDesc) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16329")) {
-            change.ipc$dispatch("16329", new Object[]{this, deliveryFeeDesc});
+        if (forwardText("16329", deliveryFeeDesc)) {
             return;
         }
         this.deliveryFeeDesc = deliveryFeeDesc;
     }
 
     public String getDeliveryTime() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16252")) {
-            return (String) change.ipc$dispatch("16252", new Object[]{this});
-        }
-        return this.deliveryTime;
+        return textOrReplacement("16252", this.deliveryTime);
     }
 
     public void setDeliveryTime(String deliveryTime) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16332")) {
-            change.ipc$dispatch("16332", new Object[]{this, deliveryTime});
+        if (forwardText("16332", deliveryTime)) {
             return;
         }
         this.deliveryTime = deliveryTime;
@@ -153,17 +141,11 @@
     }
 
     public String getTime() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16263")) {
-            return (String) change.ipc$dispatch("16263", new Object[]{this});
-        }
-        return this.time;
+        return textOrReplacement("16263", this.time);
     }
 
     public void setTime(String time) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16341")) {
-            change.ipc$dispatch("16341", new Object[]{this, time});
+        if (forwardText("16341", time)) {
             return;
         }
         this.time = time;
@@ -192,17 +174,11 @@
      * Separate from promoTips and returned without any fallback.
      */
     public String getTips() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16306")) {
-            return (String) change.ipc$dispatch("16306", new Object[]{this});
-        }
-        return this.tips;
+        return textOrReplacement("16306", this.tips);
     }
 
     public void setTips(String tips) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16348")) {
-            change.ipc$dispatch("16348", new Object[]{this, tips});
+        if (forwardText("16348", tips)) {
             return;
         }
         this.tips = tips;
@@ -212,19 +188,32 @@
      * Returned exactly as received; no ordering against deliveryTime is enforced.
      */
     public String getDeliveryEndTime() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16242")) {
-            return (String) change.ipc$dispatch("16242", new Object[]{this});
-        }
-        return this.deliveryEndTime;
+        return textOrReplacement("16242", this.deliveryEndTime);
     }
 
     public void setDeliveryEndTime(String deliveryEndTime) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "16325")) {
-            change.ipc$dispatch("16325", new Object[]{this, deliveryEndTime});
+        if (forwardText("16325", deliveryEndTime)) {
             return;
         }
         this.deliveryEndTime = deliveryEndTime;
     }
+
+    /** Returns the registered replacement's result, or ownValue when there is no replacement. */
+    private String textOrReplacement(String methodId, String ownValue) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return (String) change.ipc$dispatch(methodId, new Object[]{this});
+        }
+        return ownValue;
+    }
+
+    /** Returns true when a replacement took newValue; the caller must then not store it. */
+    private boolean forwardText(String methodId, String newValue) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, new Object[]{this, newValue});
+        return true;
+    }
 }
